Every form endpoint in the API interface that takes a map is stringly typed. Callers must assemble a map by hand, and the field names the server expects (appVer, orderInfoJson, tradeType, brith and so on) exist only in comments. A misspelled key or a forgotten field compiles without complaint and only shows up as a server error. Optional fields such as userType or unionid also force callers to build the map conditionally.

Each of these endpoints should also be callable with named, typed arguments that send exactly the documented fields. Optional fields passed as null should be left out. Existing map-based calls must keep working unchanged.

The interface is a plain Retrofit declaration. Most write endpoints are declared as FormUrlEncoded POSTs with a single FieldMap of String to String. userStart, userLogin, idphotoUpdateAddr, updateUserAddr, updateOrderAddr, updateUserOrderAddr, createOrder, createUserOrder, updateOrderInfo, updateUserOrderInfo and payUrl all follow this pattern. The only description of what goes into those maps is the one-line Javadoc above each method, for example "form: orderId, no, name, mobile, addr". The compiler knows nothing about it.

The neighbouring methods already show the better shape. updateOrder, updateUserOrder, updateOrderStatus and updateUserOrderStatus declare each form field with its own Field annotation, with a Long orderId and an int comType or status. For those, a caller cannot misspell "orderId" or forget "no", because the signature demands them. The map methods have none of that protection, and they carry the larger payloads where mistakes are likeliest, such as the six-field updateUserOrderInfo or the optional-heavy userLogin.

A second awkwardness comes from Retrofit itself. A FieldMap refuses null values: a map holding a null entry makes the request fail with an IllegalArgumentException before it is sent. So for userStart, whose comment marks userType and unionid as optional with brackets, the caller has to put those keys in conditionally. With individual Field parameters Retrofit simply skips a null argument, so "optional" becomes "pass null".

I could replace the map signatures outright, but that is not an option. The interface is created with Retrofit's create in tests, and other code calls these methods today, probably with maps built in activities. Changing the signatures would break all of them, and the requirement is that what callers pass today keeps working. Renaming is also out, since the names are part of how callers find the calls. So I keep every map method as it stands and add a typed overload beside each one, with the same name, the same HTTP method, the same relative URL and the same response type. Java overloading resolves by arity here without ambiguity: idphotoUpdateAddr(Map) against idphotoUpdateAddr(String, String, String), userStart(String, Map) against userStart with eight parameters. Retrofit builds a separate service method per reflected Method, so two methods sharing a name but not a parameter list are handled independently.

For the field types I follow the conventions already in the file rather than guess. orderId is a Long everywhere else, as field or query, and the header comment says Long ids go out as "orderId", so the typed variants take Long orderId. comType is an int in updateOrder and updateUserOrder, so createOrder and createUserOrder take an int comType too. An int is form-encoded as its decimal string, which is exactly what a map value of "1" produced. For everything whose type the file gives no hint about (type, keyId, source, no, tradeType, orderInfoJson, and the user profile fields), I keep String. A String sends the same bytes as the map did, so the server sees an identical body and no protocol changes.

The field names have to be copied exactly from the comments, spelling included. In particular the login payload spells the birthday field "brith", and the typed userLogin must send "brith", not a corrected spelling the server would ignore. userLogin's comment describes two alternative shapes, "code" or "unionid" plus profile fields. I model it as one overload holding every field, all nullable: a code-based login passes nulls for the profile fields and Retrofit drops them, and an unionid-based login passes null for code. That is clearer than two overloads whose parameter lists would both be String-only and could collide by arity.

payUrl keeps its Path parameter for "ali" or "wx" and gains typed orderId, no and tradeType fields. userStart and createOrder also keep their Path("app") first, because Path values may not be null in Retrofit and the app segment stays required.

Take one example. Today, for updateOrderAddr, a caller builds a map with "orderId" → "42", "name" → "A", "mobile" → "1", "addr" → "x", and the body is orderId=42&name=A&mobile=1&addr=x. If the key were typed "mobil", the body would carry mobil=1 and the server would probably reject or ignore it. With the typed overload, updateOrderAddr(42L, "A", "1", "x") produces orderId=42&name=A&mobile=1&addr=x, the same body as the correct map, and the misspelling can no longer happen.

A second example covers optional fields. Today userStart("x", map) with map containing "userType" → null throws an IllegalArgumentException about a null value in the field map. The typed userStart("x", "1.0", "app", "10", "model", "1", null, null) sends appVer, appName, mobileVer, mobileModel and type, and leaves out userType and unionid entirely. That matches the bracketed optional part of the comment.

Beyond the eleven overloads, the header Javadoc needs a correction. It currently says only that map arguments are sent as form fields, which stops being the whole story. I extend it to say that each map endpoint also has a typed variant with the documented fields, and that null arguments in those variants are left out of the request. The per-method comments on the new overloads state the field list they send, so the documentation stays next to the code it describes.

Nothing else in the interface changes. appInfo, customer, cityLists, idphotoColorLists, expressLists, signOut, withdraw, userBinding and the four already-typed order methods stay as they are. The usage that fetches appInfo("telririx.idphoto") and reads the tencent-cloud data is untouched. The test that creates the service through a GsonConverterFactory builder still gets a valid proxy, because Retrofit validates methods lazily per call, and even eagerly every new method carries a proper HTTP annotation and FormUrlEncoded with at least one Field.

Imports need no additions. Field, FieldMap, FormUrlEncoded, POST and Path are already imported, and every bean type used by the overloads is already referenced by its map twin.

A test should create the service against a mock web server and call each typed overload. It should assert that the recorded request body equals the body produced by the equivalent map call, especially for updateUserOrderInfo and payUrl. It should also check that a null optional, such as unionid in userStart or code in userLogin, is absent from the body rather than sent empty. Another case should confirm that comType as an int serialises as "comType=2". A further test can pin the "brith" spelling, so that a well-meant spelling fix does not quietly break login.

@@ -32,6 +32,8 @@
 /**
  * 接口. Every request also carries headers photoId and token (BaseActivity).
  * Map arguments are sent as form fields; Long ids as field/query "orderId".
+ * Every Map endpoint also has a typed overload sending exactly the documented
+ * fields; null arguments in those overloads are left out of the request.
  */
 public interface ApiService {
 
@@ -39,6 +41,13 @@
     @FormUrlEncoded
     @POST("userStart/{app}")
     Call<UserLoginBean> userStart(@Path("app") String app, @FieldMap Map<String, String> params);
+
+    /** POST userStart/{app}  typed form; userType and unionid may be null and are then omitted */
+    @FormUrlEncoded
+    @POST("userStart/{app}")
+    Call<UserLoginBean> userStart(@Path("app") String app, @Field("appVer") String appVer, @Field("appName") String appName,
+                                  @Field("mobileVer") String mobileVer, @Field("mobileModel") String mobileModel,
+                                  @Field("type") String type, @Field("userType") String userType, @Field("unionid") String unionid);
 
     /** GET appInfo/{pkg}  (otherApiService) */
     @GET("appInfo/{pkg}")
@@ -49,6 +58,14 @@
     @POST("userLogin/{app}")
     Call<UserLoginBean> userLogin(@Path("app") String app, @FieldMap Map<String, String> params);
 
+    /** POST userLogin/{app}  typed form; pass either code or unionid with profile fields, nulls are omitted */
+    @FormUrlEncoded
+    @POST("userLogin/{app}")
+    Call<UserLoginBean> userLogin(@Path("app") String app, @Field("userType") String userType, @Field("code") String code,
+                                  @Field("unionid") String unionid, @Field("nickname") String nickname, @Field("imgUrl") String imgUrl,
+                                  @Field("brith") String brith, @Field("sex") String sex, @Field("addr") String addr,
+                                  @Field("source") String source);
+
     /** POST userBinding  form: mobile */
     @FormUrlEncoded
     @POST("userBinding")
@@ -75,20 +92,42 @@
     @POST("idphotoUpdateAddr")
     Call<IdphotoUpdateAddrBean> idphotoUpdateAddr(@FieldMap Map<String, String> params);
 
+    /** POST idphotoUpdateAddr  typed form: name, mobile, addr */
+    @FormUrlEncoded
+    @POST("idphotoUpdateAddr")
+    Call<IdphotoUpdateAddrBean> idphotoUpdateAddr(@Field("name") String name, @Field("mobile") String mobile, @Field("addr") String addr);
+
     /** POST updateUserAddr  form: name, mobile, addr */
     @FormUrlEncoded
     @POST("updateUserAddr")
     Call<IdphotoUpdateAddrBean> updateUserAddr(@FieldMap Map<String, String> params);
 
+    /** POST updateUserAddr  typed form: name, mobile, addr */
+    @FormUrlEncoded
+    @POST("updateUserAddr")
+    Call<IdphotoUpdateAddrBean> updateUserAddr(@Field("name") String name, @Field("mobile") String mobile, @Field("addr") String addr);
+
     /** POST updateOrderAddr  form: orderId, name, mobile, addr */
     @FormUrlEncoded
     @POST("updateOrderAddr")
     Call<UpdateOrderAddrBean> updateOrderAddr(@FieldMap Map<String, String> params);
 
+    /** POST updateOrderAddr  typed form: orderId, name, mobile, addr */
+    @FormUrlEncoded
+    @POST("updateOrderAddr")
+    Call<UpdateOrderAddrBean> updateOrderAddr(@Field("orderId") Long orderId, @Field("name") String name,
+                                              @Field("mobile") String mobile, @Field("addr") String addr);
+
     /** POST updateUserOrderAddr  form: orderId, no, name, mobile, addr */
     @FormUrlEncoded
     @POST("updateUserOrderAddr")
     Call<UpdateOrderAddrBean> updateUserOrderAddr(@FieldMap Map<String, String> params);
+
+    /** POST updateUserOrderAddr  typed form: orderId, no, name, mobile, addr */
+    @FormUrlEncoded
+    @POST("updateUserOrderAddr")
+    Call<UpdateOrderAddrBean> updateUserOrderAddr(@Field("orderId") Long orderId, @Field("no") String no, @Field("name") String name,
+                                                  @Field("mobile") String mobile, @Field("addr") String addr);
 
     /** GET idphotoColorLists */
     @GET("idphotoColorLists")
@@ -99,20 +138,45 @@
     @POST("createOrder/{app}")
     Call<CreateOrderBean> createOrder(@Path("app") String app, @FieldMap Map<String, String> params);
 
+    /** POST createOrder/{app}  typed form: type, keyId, comType, source */
+    @FormUrlEncoded
+    @POST("createOrder/{app}")
+    Call<CreateOrderBean> createOrder(@Path("app") String app, @Field("type") String type, @Field("keyId") String keyId,
+                                      @Field("comType") int comType, @Field("source") String source);
+
     /** POST createUserOrder  form: type, keyId, comType, source */
     @FormUrlEncoded
     @POST("createUserOrder")
     Call<CreateOrderBean> createUserOrder(@FieldMap Map<String, String> params);
 
+    /** POST createUserOrder  typed form: type, keyId, comType, source */
+    @FormUrlEncoded
+    @POST("createUserOrder")
+    Call<CreateOrderBean> createUserOrder(@Field("type") String type, @Field("keyId") String keyId,
+                                          @Field("comType") int comType, @Field("source") String source);
+
     /** POST updateOrderInfo  form: orderId, orderInfoJson, name, mobile, addr */
     @FormUrlEncoded
     @POST("updateOrderInfo")
     Call<OrderUpdateInfoBean> updateOrderInfo(@FieldMap Map<String, String> params);
 
+    /** POST updateOrderInfo  typed form: orderId, orderInfoJson, name, mobile, addr */
+    @FormUrlEncoded
+    @POST("updateOrderInfo")
+    Call<OrderUpdateInfoBean> updateOrderInfo(@Field("orderId") Long orderId, @Field("orderInfoJson") String orderInfoJson,
+                                              @Field("name") String name, @Field("mobile") String mobile, @Field("addr") String addr);
+
     /** POST updateUserOrderInfo  form: orderId, no, orderInfoJson, name, mobile, addr */
     @FormUrlEncoded
     @POST("updateUserOrderInfo")
     Call<OrderUpdateInfoBean> updateUserOrderInfo(@FieldMap Map<String, String> params);
+
+    /** POST updateUserOrderInfo  typed form: orderId, no, orderInfoJson, name, mobile, addr */
+    @FormUrlEncoded
+    @POST("updateUserOrderInfo")
+    Call<OrderUpdateInfoBean> updateUserOrderInfo(@Field("orderId") Long orderId, @Field("no") String no,
+                                                  @Field("orderInfoJson") String orderInfoJson, @Field("name") String name,
+                                                  @Field("mobile") String mobile, @Field("addr") String addr);
 
     /** POST updateOrder  form: orderId, comType */
     @FormUrlEncoded
@@ -146,6 +210,12 @@
     @FormUrlEncoded
     @POST("payUrl/{payWay}")
     Call<PayUrlBean> payUrl(@Path("payWay") String payWay, @FieldMap Map<String, String> params);
+
+    /** POST payUrl/{payWay}  (ali | wx)  typed form: orderId, no, tradeType */
+    @FormUrlEncoded
+    @POST("payUrl/{payWay}")
+    Call<PayUrlBean> payUrl(@Path("payWay") String payWay, @Field("orderId") Long orderId, @Field("no") String no,
+                            @Field("tradeType") String tradeType);
 
     /** GET expressLists */
     @GET("expressLists")
